The real-name verification tests stop at the first outcome. A mismatched ID is rejected and a verification is cancelled, but nothing checks what a sender can do afterwards, and the right ID under someone else's name is never tried. We need coverage showing that a wrong name is refused and stores nothing, that a refused sender can then verify with the right details, and that a cancelled sender can verify again. Cancelling one sender must also leave the shop's own verification alone. Without this, a sender could end up locked out, or the wrong record could be deleted, unnoticed.

The file's opening comment sets out its scope: a matching ID, a mismatched ID, and cancelling an existing verification, each checked on screen and in the realNames table, which is keyed by the sender's phone. Those are three single steps. Each test makes one verification attempt or cancellation from a known start, looks at the result and ends there.

The endings show the gap. The mismatch case goes back from MailAuthFaillActivity to SendSingleMailActivity, asserts that no record exists for the book sender's phone, and finishes. The cancel case waits for the cancellation toast, waits for MailAuthRealNameActivity, asserts that the shop's phone has no record, and finishes. In both, the user is now on a screen from which the natural next move is to try again, and that move is never made.

The wrong name is a separate hole. The rejection message says that the ID number and the name do not match, which is a statement about a pair, yet the opening comment only speaks of a mismatched ID. A check that looked up the number alone and ignored the name would satisfy that coverage. I want the other half: the ID that belongs to the book sender, submitted under a different name.

Take that input concretely. The name typed is the shop sender's and the ID is the one ending in 1234, which the success case already accepts for the book sender. The present tests give no verdict on this pair. With the new case, the expected result is the mismatch toast, the failure screen, a send screen that still reads 未实名, and no realNames row for the book sender's phone. If the name were ignored, the wait for the mismatch toast would time out.

I continue the same test with the correct name and the same ID instead of writing a separate retry test. The retry only means something straight after a refusal, so splitting it would repeat the whole refusal as setup. Waiting for 未实名 before retrying also matters: it shows that the send screen still holds the book sender and has not fallen back to a verified one, so the second attempt is made for the intended phone.

For cancellation I use the book sender, not the shop's own. The matching ID for the book sender is already known in this file, so verifying again needs no guess about what identity the shop's seeded record carries. It also gives two verified phones at once, which the existing cancel case never asserts. After cancelling, the book sender's row has to be gone and the shop's row has to be present. A cancel that deleted by the logged-in account, or cleared the table, would pass the existing assertion on the shop's phone and fail this one.

The new case goes back to the send screen after verifying and reopens the auth row, instead of cancelling from the info screen it is already on. That way the auth row has to lead a freshly verified book sender to MailAuthInfoActivity and not to the entry form, which is what a user returning later would meet. I wait for the sender's name there before pressing cancel, so the cancel is aimed at the right person.

After a cancel the entry form is already on screen, while verify starts by clicking the auth row on the send screen and waiting for the form. Calling it from the form would look for a row that belongs to another screen. So I let verify do the opening and hand the typing and submitting to a small submitIdentity method, which the cancel case calls directly. What verify does for its existing callers is the same sequence of clicks and typing as today.

Success is now expected in four places, so the toast, the info screen, the masked number and the stored ID go into one expectVerified helper. For the ID ending in 1234 the screen has to show 31010***********34, five leading characters and two trailing ones out of eighteen, while the table holds all eighteen. The existing success test keeps every one of those checks through the helper and still does its own walk back to the send screen.

The toasts deserve some care. 取消认证成功 contains 认证成功, and in the cancel case an ordinary success toast has already appeared once. Depending on how the toast wait matches, it could probably be satisfied by an earlier message on the second verification. I do not rely on it alone: the helper next waits for MailAuthInfoActivity, which cannot be current until the form has been accepted, and then reads the stored ID, which was just asserted absent.

One thing still has to be checked when this runs: that the form reached after a cancel carries the cancelled sender's phone along. I expect it does, since the form has only a name and a number typed into it here. If it does not, the record lookup by phone fails, and that would be a real defect for the user, not a flaw in the test. Likewise the test server probably compares the name with the number, as its message says.

The two phones and the matching ID now recur across several cases, so they become constants, and the assertions I touch use them with the same values. The deliberately wrong ID stays a literal, because it is used for a single purpose. assertNotNull needs its own static import, and the opening comment has to widen, since it would otherwise describe less than the class covers. No existing check is dropped.

@@ -1,6 +1,7 @@
 /*
  * Tests real-name verification of a sender from the single send screen: verifying with a matching
- * ID, failing with a mismatched one, and cancelling an existing verification. Results are checked
+ * ID, failing with a mismatched ID or name and then retrying, and cancelling a verification, after
+ * which the same identity can be verified again. Results are checked
  * on screen and in the realNames table, which is keyed by the sender's phone.
  */
 package post.cn.zoomshare.shop.send.mail;
@@ -12,10 +13,18 @@
 import post.cn.zoomshare.zoomsharepost.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** Sender real-name verification, from the send screen. */
 public class MailAuthTest extends ShopSendTest {
+
+    /** The unverified sender of the address book: the phone, and the ID that matches the name. */
+    private static final String SENDER_PHONE = "13944441111";
+    private static final String SENDER_ID = "310101199001011234";
+
+    /** Phone of the shop's own sender, which is verified from the start. */
+    private static final String SHOP_PHONE = "13911110001";
 
     /** Opens the single send screen with the unverified sender 王二 from the address book. */
     private void unverifiedSender() {
@@ -40,9 +49,22 @@
     private void verify(String name, String id) {
         host.click(R.id.ll_auth);
         host.waitForScreen(MailAuthRealNameActivity.class, 3000);
+        submitIdentity(name, id);
+    }
+
+    /** Fills in and submits the verification form, which must already be on screen. */
+    private void submitIdentity(String name, String id) {
         host.type(R.id.et_name, name);
         host.type(R.id.et_number, id);
         host.click(R.id.tv_submit);
+    }
+
+    /** Waits for the address book sender to be verified, and checks the info screen and record. */
+    private void expectVerified() {
+        waitToast("认证成功");
+        host.waitForScreen(MailAuthInfoActivity.class, 3000);
+        waitText("31010***********34");
+        assertEquals(SENDER_ID, recordValue("realNames", "phone", SENDER_PHONE, "realIdcard"));
     }
 
     /**
@@ -53,11 +75,8 @@
     @Test
     public void verifiesTheSendersIdAndTheSendScreenTakesIt() {
         unverifiedSender();
-        verify("王二", "310101199001011234");
-        waitToast("认证成功");
-        host.waitForScreen(MailAuthInfoActivity.class, 3000);
-        waitText("31010***********34");
-        assertEquals("310101199001011234", recordValue("realNames", "phone", "13944441111", "realIdcard"));
+        verify("王二", SENDER_ID);
+        expectVerified();
         host.click(R.id.img_back);
         host.waitForScreen(SendSingleMailActivity.class, 3000);
         waitText("已实名");
@@ -84,7 +103,25 @@
         host.waitForScreen(MailAuthFaillActivity.class, 3000);
         host.click(R.id.tv_back);
         host.waitForScreen(SendSingleMailActivity.class, 3000);
-        assertNull(server.state.find("realNames", "phone", "13944441111"));
+        assertNull(server.state.find("realNames", "phone", SENDER_PHONE));
+    }
+
+    /**
+     * An ID that is right in itself is rejected under another name, and nothing is stored. The
+     * failure does not lock the sender out: the right name then passes with the same ID.
+     */
+    @Test
+    public void aWrongNameIsRejectedAndTheRightOneThenPasses() {
+        unverifiedSender();
+        verify("张三", SENDER_ID);
+        waitToast("身份证号码与姓名不匹配");
+        host.waitForScreen(MailAuthFaillActivity.class, 3000);
+        host.click(R.id.tv_back);
+        host.waitForScreen(SendSingleMailActivity.class, 3000);
+        waitText("未实名");
+        assertNull(server.state.find("realNames", "phone", SENDER_PHONE));
+        verify("王二", SENDER_ID);
+        expectVerified();
     }
 
     /**
@@ -104,6 +141,31 @@
         host.click(R.id.submit);
         waitToast("取消认证成功");
         host.waitForScreen(MailAuthRealNameActivity.class, 3000);
-        assertNull(server.state.find("realNames", "phone", "13911110001"));
+        assertNull(server.state.find("realNames", "phone", SHOP_PHONE));
+    }
+
+    /**
+     * Cancelling the address book sender removes only that phone's record and leaves the shop's
+     * own verification in place. The entry form that follows takes the same identity again.
+     */
+    @Test
+    public void cancellingOneSenderKeepsTheOtherAndAllowsVerifyingAgain() {
+        unverifiedSender();
+        verify("王二", SENDER_ID);
+        expectVerified();
+        host.click(R.id.img_back);
+        host.waitForScreen(SendSingleMailActivity.class, 3000);
+        waitText("已实名");
+        host.click(R.id.ll_auth);
+        host.waitForScreen(MailAuthInfoActivity.class, 3000);
+        waitText("王二");
+        host.click(R.id.tv_cancel);
+        host.click(R.id.submit);
+        waitToast("取消认证成功");
+        host.waitForScreen(MailAuthRealNameActivity.class, 3000);
+        assertNull(server.state.find("realNames", "phone", SENDER_PHONE));
+        assertNotNull(server.state.find("realNames", "phone", SHOP_PHONE));
+        submitIdentity("王二", SENDER_ID);
+        expectVerified();
     }
 }
